The position list tests only cover a user who completes every picker. Nothing checks what happens when the user opens the area or salary picker and leaves it with the back key without choosing. In that case the list gets a cancelled result with no data and reloads on resume. A list that assumes data is present could crash, or it could lose or change the filter it had. A test is wanted that backs out of each picker and confirms that the list still shows all four positions and that both filter buttons keep their text.

The test class drives the list through its pickers and hands each picker's answer back by hand. The `answer` helper pauses the list. It then calls `receiveResult` with whatever result code and result intent the picker recorded, and resumes the list so that the reload runs after `onActivityResult`. Every path through the current tests goes through a picker that was clicked. `clickRow` is called on a row first, so the result that reaches the list is always a success carrying data. The second test covers a different failure, a stopped portal, and reads the toast.

The case that is missing is the one a user hits constantly: opening a picker and pressing back. The picker then finishes without calling `setResult`. The list receives `Activity.RESULT_CANCELED`, which is 0, and a null intent. The code that reads the chosen area or salary out of that intent is the code most likely to assume it exists. Nothing today would catch a list that dereferences the null intent, or that resets its button text to an empty value when the result is a cancel. The reload on resume also still runs after a cancel, so a cancel must not leave a stale or half-applied filter behind.

I don't need a new way to feed results back. `answer` already passes `shadowOf(picker).getResultCode()` and `shadowOf(picker).getResultIntent()` through unchanged. If the picker is finished by `onBackPressed`, those come out as 0 and null, exactly as on a device. So the helper I want is small. It presses back on the picker, asserts that the picker is finishing, and then delegates to `answer`. Checking `isFinishing()` matters. It proves that the back key really closed the picker instead of being swallowed. Without it, a picker that ignored back would still produce a "cancel" here, only because nothing ever set a result. That check needs `assertTrue`, so it becomes a new static import next to `assertEquals`. I considered passing `RESULT_CANCELED` and null straight to `receiveResult`. That would skip the picker's own back handling, and the test would then check the list alone instead of the real round trip.

The new test builds the list and waits for the four positions, as the first test does. It records the current text of `btnArea` and `btnSalary` before touching anything. I don't hard-code those defaults, because the test should not depend on a label the layout chooses. The test then opens the area picker from the intent the list started and waits until the first-level picker has loaded its two areas. This makes the back press happen on a fully populated screen, which is the realistic case. After backing out, the list must again hold four positions and `btnArea` must read what it read before. The same then happens with the salary picker, and at the end both buttons are checked, so the salary cancel can't disturb the area button either.

For example, under the present tests a list whose `onActivityResult` reads an extra from the data intent without checking the result code is never exercised on a null intent. Under the new test, the back-out from the area picker hands it code 0 and null. A careless list would throw there, and the test would fail at the `receiveResult` call inside `answer`. A list that handles the cancel correctly keeps four positions, and `btnArea` stays at the recorded text. If the list instead blanked the button on cancel, the `assertEquals(area, ...)` check would catch it.

One weakness is that the size check can't tell a completed reload from none at all. The list already held four before the picker opened, so `waitFor` returns at once. That is acceptable here. The claim under test is that a cancel narrows nothing, and any narrowing would show up as a size below four once a reload lands. The button checks do not depend on timing.

I leave the second-level area picker out. Backing out of it returns to the first-level picker rather than to the list. That is the first picker's own contract, and covering it would need its own handling of a cancelled child, which this test should not assume.

The header comment describes the tests by order, saying that "a second test" stops the portal. With the new test placed right after the first, that sentence becomes wrong. I reword it so the cancel test is second and the portal test third. No existing assertion is loosened, and the helpers used by the other tests keep their behaviour.

@@ -1,12 +1,14 @@
 /*
  * Drives the position search screens against the in-process portal. Each picker is built from the
  * intent the list started, and its answer is fed back by hand, so the list refetches and narrows
- * from four positions to two and then to one. A second test stops the portal and reads the first
- * toast that each screen shows.
+ * from four positions to two and then to one. A second test leaves each picker with the back key
+ * and checks that the list and its buttons are as they were. A third test stops the portal and
+ * reads the first toast that each screen shows.
  */
 package activitys.position;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +44,16 @@
 		list.resume();
 	}
 
+	/**
+	 * Leaves the picker with the back key, so that it finishes without choosing, and hands the
+	 * cancelled result to the list.
+	 */
+	private static void backOut(ActivityController<PositionList> list, Intent request, Activity picker) {
+		picker.onBackPressed();
+		assertTrue(picker.isFinishing());
+		answer(list, request, picker);
+	}
+
 	@Test
 	public void areaPickedInTwoLevelsAndSalaryFilterTheList() throws Exception {
 		ActivityController<PositionList> controller = Robolectric.buildActivity(PositionList.class).setup();
@@ -73,6 +85,31 @@
 		assertEquals("5000-8000", list.btnSalary.getText().toString());
 	}
 
+	@Test
+	public void backingOutOfAPickerLeavesTheListAsItWas() throws Exception {
+		ActivityController<PositionList> controller = Robolectric.buildActivity(PositionList.class).setup();
+		PositionList list = controller.get();
+		waitFor(() -> list.positions.size() == 4);
+		String area = list.btnArea.getText().toString();
+		String salary = list.btnSalary.getText().toString();
+
+		list.btnArea.performClick();
+		Intent toOne = shadowOf(list).getNextStartedActivity();
+		AreaActivityOne one = Robolectric.buildActivity(AreaActivityOne.class, toOne).setup().get();
+		waitFor(() -> one.areaList.size() == 2);
+		backOut(controller, toOne, one);
+		waitFor(() -> list.positions.size() == 4);
+		assertEquals(area, list.btnArea.getText().toString());
+
+		list.btnSalary.performClick();
+		Intent toSalary = shadowOf(list).getNextStartedActivity();
+		SalarySelect picker = Robolectric.buildActivity(SalarySelect.class, toSalary).setup().get();
+		backOut(controller, toSalary, picker);
+		waitFor(() -> list.positions.size() == 4);
+		assertEquals(salary, list.btnSalary.getText().toString());
+		assertEquals(area, list.btnArea.getText().toString());
+	}
+
 	/**
 	 * The toast record is cleared first so that a toast from an earlier screen can't end the wait.
 	 * The id extra stays null for screens that need none.
